The primary school list never knows when it has reached the last page. Every pull-up asks for the next page even after the server has run out of rows, so the page counter keeps climbing. The footer stays active, and the user gets no sign that nothing more will come. A load-more can also overlap a refresh, a search or the first load. When that happens, rows from an older request can be appended to a list that was just replaced. Paging should stop cleanly at the end, say so once, and only let the latest request change the list.

Today getNetDateList fires a request and stores its handle in netDate, overwriting whatever handle was there. Nothing cancels the earlier request and nothing checks whether its answer is still wanted. Its callbacks act on flag alone. They clear or append to listCanteenFixed, set page back to reduction on failure, and stop both indicators in onFinished. Each callback assumes it belongs to the only request in flight.

The end of the data is never detected. When a load-more comes back with an empty obj or an empty array, onSuccess does nothing for flag 2. The page that onLoadMore already incremented stays incremented, and pull-to-load stays on. Suppose rows is 10 and the server holds 23 records. The first load shows 10 rows, the second page adds 10 and the third adds 3. The next pull asks for page 4, gets nothing and leaves page at 4. The pull after that asks for page 5, and so on without limit. Each of those requests is wasted, and the user cannot tell that the list is complete.

The overlap problem comes from the same missing bookkeeping. Say a load-more for page 2 is running and the user pulls to refresh. onRefresh sets page back to 1 and starts a flag 1 request. If the refresh answers first, it replaces the list with page 1. Then the late page 2 answer is appended after it while page stays at 1, so the next pull asks for page 2 again and shows it twice. If page 2 answers first, it is appended to the old list and then the refresh wipes it, which is also harmless. Now reverse the roles. A refresh is running and a load-more starts. The refresh may land after the append and throw away page 2, while page stays at 2. The next pull then asks for page 3 and page 2 is never shown. The first load has the same risk. A pull-up during the initial flag 0 request can bring page 2 before page 1, so the list ends up out of order. A late onError can also set page back to a reduction that a newer request has already changed.

I want two rules. A refresh or a search supersedes whatever list request is running. A load-more is simply refused while any list request is running. A refresh or search is a deliberate restart, so it should win over anything in flight. A load-more only makes sense once the list it extends is settled. Cancelling a running first load or refresh in favour of a load-more would leave the list built on a page that was never shown.

To supersede, getNetDateList first cancels netDate if it is held. It then takes a fresh number from a new requestSeq counter and keeps it in a final local seq that the callbacks capture. Cancelling alone is not enough. A callback may already be queued on the main thread when cancel runs. Also, the cancelled request probably still gets its onFinished, and that would stop the indicators of the request that replaced it. So onError, onFinished and onSuccess each return at once when seq no longer equals requestSeq. The comparison is cheap and does not depend on how the HTTP library orders cancellation and completion.

To refuse overlapping load-mores, a loading flag is set when a request starts. It is cleared only in the onFinished of the request whose number is still current. onLoadMore checks it before it touches page and reduction. If loading is set, it only calls stopLoadMore so the footer does not spin, and returns. Because the check comes before reduction = page and page++, a refused pull leaves both counters as they were.

For the end of the data, the callback needs the row count. I restructure the 502 branch to work out count first. It is zero for a missing or empty obj, zero for a null parse result, and otherwise the size of listCanteen. The old nested ifs become one chain on count. A positive count keeps the existing replace-or-append behaviour, with the original flag comments kept. A zero count with flag 3 still clears the list, exactly as before. A zero count with flag 2 is new: page goes back to reduction, because the page just asked for held nothing. A zero count with flag 0 or 1 still leaves the shown rows alone.

After that, hasMore becomes count >= rows, and xlistview.setPullLoadEnable(hasMore) applies it. A page shorter than rows can only be the last one. A full page may or may not be, so pull-to-load stays on and the next pull finds out. In the 23-record example, page 3 returns 3 rows. hasMore turns false, pull-to-load is switched off and page stays at 3. Nothing more is requested until a refresh or search. With exactly 20 records, page 2 returns 10 rows and pull-to-load stays on. The pull for page 3 returns nothing, so page goes back to 2 and pull-to-load turns off. In both cases the counter never runs past the data.

When a load-more is the request that finds the end, the user gets a short toast, 没有更多数据了. The toast is limited to flag 2 on purpose. A first load, refresh or search that returns a short page simply shows everything there is, and saying "no more data" right after opening the screen or searching would be noise. onLoadMore also checks hasMore as well as loading, in case the list view still calls it after the footer has been switched off.

I set hasMore only on a successful 502 answer and not in onRefresh or at search confirm. A refresh that fails leaves the old rows in place, so the old end-of-list state still describes what is shown. Turning pull-to-load back on before the answer arrives would let the user pull on a list whose state is unknown. A non-502 answer already sets page back to reduction and shows msg; I leave that as it is, and hasMore is not changed there either.

There are a few edge cases. A refresh that returns nothing keeps the old rows, as it always did, but now turns pull-to-load off, because the server reports no rows at page 1. The onError rollback comment still holds, because a refresh or search sets page and reduction to 1 before calling getNetDateList. A load-more cancelled by a refresh never rolls page back. That is correct, because the refresh has already reset page. The search confirm keeps its order of setting the filters, page and reduction and then calling getNetDateList(3). It now also cancels any load-more in flight, and I note that in its comment and in onRefresh's.

Comments that would become false have to change with the code. The field comment says each new request overwrites netDate, and now it cancels the held request first. The getNetDateList Javadoc names failure as the only rollback case, and an empty load-more is now another. The class header describes how page and reduction are used, and it should also mention superseding and the end-of-list state. The three new fields get comments in the file's usual style.

A test should pin down a few cases. Three pages of 10, 10 and 3 rows should leave page at 3 with pull-to-load off after the third, and a further onLoadMore should send no request. An empty third page after two full ones should bring page back from 3 to 2. onLoadMore while the first load is pending should change neither page nor reduction. A refresh during a pending load-more should end with only page 1 shown, even if the load-more answer is delivered afterwards. After the end is reached, a refresh that returns a full page should switch pull-to-load back on.

@@ -4,7 +4,10 @@
  * which binds the adapter to the shared listCanteenFixed and starts two requests: one for the year
  * choices and one for the first page. Refresh, load-more and search all go through getNetDateList,
  * which passes a flag telling its callback whether to replace or append rows, while page and
- * reduction together let a failed request undo the page step. The dialog sets the filter fields
+ * reduction together let a failed request undo the page step. Only the latest list request may
+ * touch the list: a refresh or search cancels and supersedes whatever is in flight, a load-more
+ * waits until nothing is, and a page shorter than rows ends load-more until the next successful
+ * refresh or search brings a full page. The dialog sets the filter fields
  * year and csnameString, which every later request sends, and onDestroy cancels the requests still
  * held.
  */
@@ -72,10 +75,26 @@
 	private ImageView topButton;
 	/**
 	 * Handles for the list and year requests. They are kept so onDestroy can cancel them, and each
-	 * new list request overwrites netDate.
+	 * new list request cancels the one still held in netDate before replacing it.
 	 */
 	public Callback.Cancelable netDate;
 	public Callback.Cancelable netType;
+	/**
+	 * Number of the latest list request. Each call to getNetDateList takes the next number, and a
+	 * callback holding an older number ignores its result, so rows from a superseded request are
+	 * never mixed into the list and never move page.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a list request starts until its own onFinished runs. A load-more is
+	 * refused while it is set, so two pages are never fetched at once.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the server may have rows after the last page shown. A page shorter than rows sets it
+	 * to false and switches pull-to-load off; the next successful answer decides it again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Rows parsed from the latest successful response. They are copied into listCanteenFixed,
 	 * which is the list the adapter actually reads.
@@ -163,14 +182,21 @@
 	@Override
 	public void onRefresh() {
 		// A refresh restarts from page 1 with flag 1, so the returned rows replace the list
-		// instead of being added after it.
+		// instead of being added after it. It also supersedes any list request still running,
+		// including a load-more.
 		page = 1;
 		reduction = 1;
 		getNetDateList(1);
 	}
 	@Override
 	public void onLoadMore() {
-		// The current page is saved first so a failed load-more can restore it.
+		// Nothing is fetched while another list request runs or after the last page has been
+		// reached; the footer is only stopped so it does not keep spinning.
+		if(loading || !hasMore){
+			xlistview.stopLoadMore();
+			return;
+		}
+		// The current page is saved first so a failed or empty load-more can restore it.
 		reduction = page;
 		page ++;
 		getNetDateList(2);
@@ -179,9 +205,18 @@
 	/**
 	 * Requests one page for the current filters. flag tells the callback what to do with the rows:
 	 * 1 (refresh) and 3 (search) replace the list, while 2 (load more) and 0 (first load) append.
-	 * On failure, page is rolled back to reduction.
+	 * On failure, and when a load-more page comes back empty, page is rolled back to reduction.
+	 * Any list request still running is cancelled first, and from then on only this request's
+	 * callbacks may change the list, page or the indicators.
 	 */
 	public void getNetDateList(final int flag){
+		// The request being replaced is cancelled, and the new number makes its callbacks stale
+		// even if one of them is already queued.
+		if(null != netDate){
+			netDate.cancel();
+		}
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams(Constant.serverUrl+Path.app_findListCount_schInfoBManage);
 		// Besides the filters and paging values, every request sends identifiers read from the
 		// current session.
@@ -199,6 +234,10 @@
 			public void onCancelled(Callback.CancelledException cex) {}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// A superseded request neither shows a toast nor rolls page back.
+				if(seq != requestSeq){
+					return;
+				}
 				// Errors raised inside the callback itself are shown only when App.isBug is set.
 				// Other failures show a generic network toast.
 				if(isOnCallback){if(App.isBug)Toast.makeText(App.getAppContext(), ex+"", Toast.LENGTH_LONG).show();
@@ -209,6 +248,12 @@
 			}
 			@Override
 			public void onFinished() {
+				// A superseded request leaves the indicators and the loading state to the request
+				// that replaced it.
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
 				// Both indicators are stopped whatever started the request, because flag is not
 				// checked here.
 				xlistview.stopLoadMore();
@@ -216,6 +261,9 @@
 			}
 			@Override
 			public void onSuccess(String rs) {
+				if(seq != requestSeq){
+					return;
+				}
 				JSONObject jsonObject = JSONObject.parseObject(rs);
 				String result = jsonObject.getString("result");
 				String msg = jsonObject.getString("msg");
@@ -223,32 +271,41 @@
 				// Only a result of "502" is handled as data. Any other result restores the page
 				// and shows the server's msg.
 				if(null != result && result.equals("502")){
+					// A missing or empty obj counts the same as a page with no rows.
+					int count = 0;
 					if(null != data && data.length()>0){
 						listCanteen = JSON.parseObject(data, new TypeReference<List<SchinfoBPage>>(){});
-						if(null != listCanteen && listCanteen.size()>0){
-							// For a refresh or search the whole list is replaced; otherwise the
-							// new rows are appended after the existing ones.
-							if(flag == 1 || flag == 3){//1是刷新；3搜索
-								listCanteenFixed.clear();
-								listCanteenFixed.addAll(listCanteen);
-							}else{//2是 加载 0无所谓 都一样
-								listCanteenFixed.addAll(listCanteen);
-							}
-							adapter.notifyDataSetInvalidated();
-						}else{
-							// An empty answer clears the list only for a search, so a search with
-							// no matches shows nothing. For other flags the rows already shown
-							// stay in place.
-							if(flag == 3){
-								listCanteenFixed.clear();
-								adapter.notifyDataSetInvalidated();
-							}
+						if(null != listCanteen){
+							count = listCanteen.size();
 						}
-					}else{
-						if(flag == 3){
+					}
+					if(count>0){
+						// For a refresh or search the whole list is replaced; otherwise the
+						// new rows are appended after the existing ones.
+						if(flag == 1 || flag == 3){//1是刷新；3搜索
 							listCanteenFixed.clear();
-							adapter.notifyDataSetInvalidated();
+							listCanteenFixed.addAll(listCanteen);
+						}else{//2是 加载 0无所谓 都一样
+							listCanteenFixed.addAll(listCanteen);
 						}
+						adapter.notifyDataSetInvalidated();
+					}else if(flag == 3){
+						// An empty answer clears the list only for a search, so a search with no
+						// matches shows nothing. For other flags the rows already shown stay in
+						// place.
+						listCanteenFixed.clear();
+						adapter.notifyDataSetInvalidated();
+					}else if(flag == 2){
+						// An empty load-more page holds nothing, so page goes back to the last
+						// page that did.
+						page = reduction;
+					}
+					// A page shorter than rows is the last one. Pull-to-load stays off until a
+					// refresh or search brings a full page again.
+					hasMore = count >= rows;
+					xlistview.setPullLoadEnable(hasMore);
+					if(!hasMore && flag == 2){
+						Toast.makeText(App.getAppContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					page = reduction;
@@ -312,7 +369,8 @@
 				public void onClick(View v) {
 					// Both filters are taken from the dialog at confirm time, and the name is
 					// trimmed. Search then restarts at page 1 with flag 3, so an empty result
-					// clears the list.
+					// clears the list. Like a refresh, it supersedes any list request still
+					// running.
 					csnameString = sinstime.getText().toString().trim()+"";
 					year = yearBak;
 					yearBak = "";
